The createDetails test cannot tell whether the mapper picks the delivery address by id or just takes the last address in the profile, because both addresses there share the id. Add a case where only the first address matches, so that mistake would fail.

The createDetails test gives the profile two addresses, both with the id "a1", and sets deliveryAddressId to "a1". It then expects the second address. That pins down "last match wins", but it would pass just as well if the mapper ignored ids and always returned the last entry in profile.addresses. Nothing in the file shows that the id is used for the choice at all.

I want a separate test rather than changing the existing one, because the existing case still guards the duplicate-id rule. I reuse the same store setup: mobile enabled, MOBILE payment type, TEST_PROCESSOR, hash "no-saved-cards", and the same "late" warning. With the same setup, the address is the only thing that differs. The store lines are repeated instead of moved into a helper. A helper would mean rewriting the existing test as well, and the copied setup reads directly in this style of test.

Here is the new input. The addresses are "a1" then "a2", and deliveryAddressId is "a1". A mapper that matches by id and keeps the last match returns the first address, because it is the only match. A mapper that just takes the last address returns the "a2" one. The assertion uses assertSame on the first address object, so only the correct behaviour passes. The existing input, two "a1" entries, still expects the second entry. Between them, the two tests cover both "by id" and "last of the matches".

The new test only asserts the delivery address. The payment instrument and type are already covered by the existing test with an identical store, so repeating those assertions would add nothing. The header comment talks about "the second" test as the only createDetails case. I update it so it describes both createDetails tests and what the new one checks. The remark that only the first test needs the access token stays true, because the new test never touches the backend.

@@ -1,7 +1,8 @@
 /*
  * Checks OrderMapper in two ways. The first test fetches an order from the backend with
  * OrderRepository, turns it into an Order and asserts its permissions and status history,
- * including after a refresh. The second builds an Order2 with createDetails from hand-made DTOs.
+ * including after a refresh. The other two build an Order2 with createDetails from hand-made DTOs;
+ * the last of them checks that the delivery address is chosen by id, not just the last in the profile.
  * Only the first test needs the saved access token, because only it goes to the network.
  */
 package com.mirotra.customer.core.order.vo;
@@ -112,4 +113,30 @@
         // The warning text passed to createDetails is kept unchanged.
         assertEquals("late", details.expectedWarningMessage);
     }
+
+    @Test
+    public void detailsTakeTheAddressMatchingTheIdEvenWhenALaterOneDiffers() {
+        StoreDetails store = new StoreDetails();
+        OrderServiceType mobile = new OrderServiceType();
+        mobile.enabled = true;
+        mobile.paymentType = OrderDto2.PaymentType.MOBILE;
+        store.supportedPaymentTypes = Collections.singletonList(mobile);
+        store.paymentProcessorType = PaymentProcessorStatus.TEST_PROCESSOR;
+        store.paymentProcessorHash = "no-saved-cards";
+        // Only the first address carries the wanted id; a mapper that just took the last address
+        // would return the other one.
+        AddressDto wanted = new AddressDto();
+        wanted.id = "a1";
+        AddressDto other = new AddressDto();
+        other.id = "a2";
+        ProfileDto profile = new ProfileDto();
+        profile.addresses = Arrays.asList(wanted, other);
+        OrderDto2 dto = new OrderDto2();
+        dto.paymentType = OrderDto2.PaymentType.MOBILE;
+        dto.deliveryAddressId = "a1";
+
+        Order2 details = new OrderMapper().createDetails(dto, profile, store, "late");
+
+        assertSame(wanted, details.deliveryAddress);
+    }
 }
